On API 35 and later, our screens account only for the top and bottom system bars. In landscape, content can sit under a side navigation bar or a display cutout. On screens that ask to be resized for the keyboard, the keyboard covers the lower part. When the status bar space goes away, the top bar and spacers keep their old, taller size. Content should stay clear of bars, cutouts and, on those resizing screens, the keyboard, and the top area should follow the real inset down to zero. Older Android versions must behave as today.

The insets listener asks for one thing only, WindowInsets.Type.systemBars(), and uses two of the four edges it gets back. The top goes into statusBarHeight and the bottom becomes padding on the view it receives. Left and right are passed to setPadding as literal zeros. Anything on the sides is therefore known to the system, partly delivered to this code, and then dropped.

The keyboard is absent altogether. Its size arrives as a separate inset type, ime(), and systemBars() does not include it. When a window draws edge to edge, the platform leaves it to the app to make room for the keyboard, so a screen that declares the resize mode gets no room unless this listener provides it. The bottom padding stays at the navigation bar height while the keyboard is open.

The third gap is in setStatusBarHeight, which returns at once when the height is 0. That value carries two meanings today: the observer and onResume turn a null into 0, meaning no inset has arrived yet, and a real inset of 0 looks exactly the same. The early return is right for the first meaning and wrong for the second. A window that loses its status bar space while the activity lives on keeps the taller top bar and spacers from before.

Some numbers make this concrete. Take density 2.0 and a top inset of 48px. The top bar becomes 90 + 48 = 138px and the spacers 48px, which is correct. If the next pass reports a top of 0, the present lines leave 138 and 48 in place. With the new lines the top bar goes to 90px and the spacers take no space.

For the edges, suppose landscape with a 96px navigation bar on the right, an 80px cutout on the left and nothing at the bottom. Today the padding is 0 on every side, so content runs under both. Asking for systemBars() and displayCutout() together returns the larger value per edge, and the padding becomes 80 on the left and 96 on the right. In portrait with a 96px navigation bar and a 600px keyboard, the bottom padding is 96 today; on a resizing screen it becomes 600.

The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. That is why I take the maximum of the two and not their sum: adding them would leave a 96px empty band above the keyboard in the example. When the keyboard closes, its inset falls to 0 and the maximum returns to 96 without any stored state.

I apply the keyboard inset only when the window's soft input mode is explicitly SOFT_INPUT_ADJUST_RESIZE. Padding every screen would be simpler, but a screen set to pan or to do nothing has chosen not to be squeezed, and an unspecified mode leaves the choice to the system. Limiting it to the explicit request changes only screens that ask for this. Which screens declare that mode still has to be checked in the manifest; one that needs it and does not declare it has to opt in. I read the mode on every pass, so a screen that changes it at runtime is respected from the next pass on.

For the top inset, the fix is to stop using 0 as a stand-in for unknown. The observer and onResume test for null and do nothing in that case, and setStatusBarHeight then treats every value it receives as real. Older versions never write to statusBarHeight, as the comment above the listener says, so there the value stays null and the layouts keep their own heights, exactly as now.

A spacer at zero needs more care than assigning a height of 0. In a ConstraintLayout parent, 0 means stretch to the constraints, which could make the spacer grow instead of vanish. I do not want the base class to depend on which parent each layout uses, so at zero the spacer is set to GONE. The top bar has no such problem because its height never drops below 45dp.

Hiding brings its own trap: a screen may have hidden its spacer on purpose, and blindly making it VISIBLE when the inset returns would undo that. So I remember the visibility a spacer had when this code hid it, in a tag on the view under the statusBarLayout id, and restore only that. A spacer that is already GONE is left without a tag and is never brought back by this code.

The lookup through the activity and the one inside llGnb can find the same view. Both calls then run in sequence on it. The first hides and tags it, and the second finds it GONE and does nothing, so the saved visibility is not overwritten. On the way back the first restores it and clears the tag, and the second finds the height already right. The three near-identical posted blocks collapse into shared helpers, which is what keeps this rule in one place.

I keep the post calls. The observer can be triggered from inside insets dispatch, because the listener sets the LiveData value there, and changing layout parameters at that moment is better deferred. I also skip the assignment when the height already matches: opening the keyboard causes another insets pass with the same top value, and there is no reason to request a layout of the top area for it. The explicit requestLayout after setLayoutParams goes, since setLayoutParams already requests one.

Callers should not need any changes. Activities such as TicketActivity get their content through setView, and its signature is unaffected; statusBarHeight keeps its name and type, still holding the top inset in pixels. The one difference in its meaning is that the top now includes a cutout, which in portrait the status bar usually spans already. The listener still returns the insets unconsumed, so children receive what they receive today.

Tests should pin the cases where the old and new results differ. Dispatching a top of 48 and then 0 should leave the top bar at 45dp and the spacers GONE, and a following 48 should bring them back at 48px. A spacer hidden beforehand should stay hidden throughout. A keyboard inset of 600 over a bar of 96 should give 600 in resize mode and 96 in pan mode, and side insets should show up as side padding. Before any insets arrive, onResume should leave every height alone.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. System back and the on-screen back button both go to one
  * overridable onBack. It also owns a loading dialog, sizes status-bar spacer views from window
  * insets, runs the auto-logout flow, and starts identity certification and handles its results. On
- * API 35 and later an insets listener writes the top system-bar inset into the statusBarHeight
- * LiveData, whose observer resizes the spacers; onResume reapplies the stored value. With the
+ * API 35 and later an insets listener pads the window for side and bottom bars, display cutouts
+ * and, on screens in adjustResize mode, the keyboard. It writes the top inset into the
+ * statusBarHeight LiveData, whose observer resizes the spacers, hiding them when the inset is 0;
+ * onResume reapplies the stored value. With the
  * auto-logout flavor on, onStart checks for an expired session and registers for AutoLogoutEvent,
  * and onStop unregisters.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -114,11 +117,12 @@
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        // The observer runs only while the activity is at least STARTED. It maps a null height to
-        // 0, which setStatusBarHeight treats as nothing to do.
+        // The observer runs only while the activity is at least STARTED. Null means no inset has
+        // arrived yet, which is different from a real inset of 0.
         statusBarHeight.observe(this, height -> {
-            int defaultHeight = height != null ? height : 0;
-            setStatusBarHeight(defaultHeight);
+            if (height != null) {
+                setStatusBarHeight(height);
+            }
         });
 
         // Only API 35 and later get this listener; on older versions statusBarHeight is never set,
@@ -130,13 +134,23 @@
                     v.setBackgroundColor(ContextCompat.getColor(BaseActivity.this, R.color.color_ffffff));
                     v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-                    // The top system-bar inset becomes the spacer height. The bottom inset becomes
-                    // bottom padding on the decor view, keeping content above the navigation bar.
-                    // The top is not padded because the spacer views take that space.
-                    Insets systemBarInsets = insets.getInsets(WindowInsets.Type.systemBars());
-                    statusBarHeight.setValue(systemBarInsets.top);
-
-                    v.setPadding(0, 0, 0, systemBarInsets.bottom);
+                    // Asking for both types returns the larger inset on each edge. The top becomes
+                    // the spacer height and is not padded, because the spacer views take that
+                    // space. The other edges become padding on the decor view, keeping content
+                    // clear of the navigation bar and any cutout.
+                    Insets barInsets = insets.getInsets(
+                            WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    statusBarHeight.setValue(barInsets.top);
+
+                    // The keyboard inset is measured from the window bottom and already covers the
+                    // navigation bar, so the larger of the two is used, not the sum.
+                    int bottomPadding = barInsets.bottom;
+                    if (isKeyboardResizeMode()) {
+                        Insets keyboardInsets = insets.getInsets(WindowInsets.Type.ime());
+                        bottomPadding = Math.max(bottomPadding, keyboardInsets.bottom);
+                    }
+
+                    v.setPadding(barInsets.left, 0, barInsets.right, bottomPadding);
                     return insets;
                 }
             });
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Top system-bar inset in pixels, written only by the insets listener and null until it first
-     * runs.
+     * Top inset in pixels, the larger of system bar and display cutout. Written only by the insets
+     * listener and null until it first runs; 0 means the window really has no top inset.
      */
     final MutableLiveData<Integer> statusBarHeight = new MutableLiveData<>();
 
@@ -170,15 +184,23 @@
     }
 
     /**
-     * Grows topLayout to 45dp plus the inset and sets each statusBarLayout, including the one
-     * inside llGnb, to exactly the inset. For example, at density 2.0 with a 48px inset, topLayout
-     * becomes 90 + 48 = 138px and the spacers 48px. A height of 0 returns early, and any of these
-     * views missing from the current layout is skipped.
+     * True only when the screen explicitly asks for adjustResize. Screens that pan, do nothing or
+     * leave the mode unspecified are not padded for the keyboard.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyboardResizeMode() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * Sets topLayout to 45dp plus the inset and each statusBarLayout, including the one inside
+     * llGnb, to exactly the inset. For example, at density 2.0 with a 48px inset, topLayout
+     * becomes 90 + 48 = 138px and the spacers 48px; with a 0px inset, topLayout becomes 90px and
+     * the spacers are hidden. Any of these views missing from the current layout is skipped.
      */
     private void setStatusBarHeight(int statusBarHeight) {
-        if (statusBarHeight == 0) {
-            return;
-        }
         View topLayout = findViewById(R.id.topLayout);
         if (topLayout != null) {
             topLayout.post(() -> {
@@ -186,46 +208,68 @@
                 float pixelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpHeight, getResources().getDisplayMetrics());
                 // The cast truncates, so 45dp at density 1.5 gives 67.5 and becomes 67px.
                 int defaultHeight = (int) pixelHeight;
-                ViewGroup.LayoutParams params = topLayout.getLayoutParams();
-                params.height = statusBarHeight + defaultHeight;
-                topLayout.setLayoutParams(params);
-                topLayout.requestLayout();
+                setViewHeight(topLayout, statusBarHeight + defaultHeight);
             });
         }
 
-        View statusBarLayout = findViewById(R.id.statusBarLayout);
-        if (statusBarLayout != null) {
-            statusBarLayout.post(() -> {
-                ViewGroup.LayoutParams params = statusBarLayout.getLayoutParams();
-                params.height = statusBarHeight;
-                statusBarLayout.setLayoutParams(params);
-                statusBarLayout.requestLayout();
-            });
-        }
+        setSpacerHeight(findViewById(R.id.statusBarLayout), statusBarHeight);
 
         View llGnb = findViewById(R.id.llGnb);
         if (llGnb != null) {
             // Looked up inside llGnb because findViewById on the activity returns only the first
             // statusBarLayout it finds, which may be a different view.
-            View llGnbStatusBarLayout = llGnb.findViewById(R.id.statusBarLayout);
-            if (llGnbStatusBarLayout != null) {
-                llGnbStatusBarLayout.post(() -> {
-                    ViewGroup.LayoutParams params = llGnbStatusBarLayout.getLayoutParams();
-                    params.height = statusBarHeight;
-                    llGnbStatusBarLayout.setLayoutParams(params);
-                    llGnbStatusBarLayout.requestLayout();
-                });
-            }
+            setSpacerHeight(llGnb.findViewById(R.id.statusBarLayout), statusBarHeight);
+        }
+    }
+
+    /**
+     * Sizes one spacer. At 0 it is hidden instead, because a height of 0 means "stretch" inside a
+     * ConstraintLayout. The visibility it had before is kept in a tag, so that a spacer the screen
+     * hid by itself is never shown from here.
+     */
+    private void setSpacerHeight(View spacer, int height) {
+        if (spacer == null) {
+            return;
+        }
+        spacer.post(() -> {
+            if (height == 0) {
+                if (spacer.getVisibility() != View.GONE) {
+                    spacer.setTag(R.id.statusBarLayout, spacer.getVisibility());
+                    spacer.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            Object savedVisibility = spacer.getTag(R.id.statusBarLayout);
+            if (savedVisibility instanceof Integer) {
+                spacer.setTag(R.id.statusBarLayout, null);
+                spacer.setVisibility((Integer) savedVisibility);
+            }
+            setViewHeight(spacer, height);
+        });
+    }
+
+    /**
+     * Leaves the view alone when it already has this height, so repeated insets passes, such as
+     * those from the keyboard, request no extra layout.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the last known inset on each resume; before any inset has arrived this passes
-        // 0, which changes nothing.
-        int statusBarHeight = this.statusBarHeight.getValue() != null ? this.statusBarHeight.getValue() : 0;
-        setStatusBarHeight(statusBarHeight);
+        // Reapplies the last known inset on each resume; before any inset has arrived the views
+        // keep their layout heights.
+        Integer lastHeight = statusBarHeight.getValue();
+        if (lastHeight != null) {
+            setStatusBarHeight(lastHeight);
+        }
     }
 
     /**
